The flag test for monotonic interpolations packs several flags into each assertion with `&&` or `||`. When one of them is wrong, the failure does not say which. Each data shape also checks a different, incomplete subset of the six flags. The strictly-decreasing flag is never checked for non-decreasing data, and the strict flags are never checked for zigzag or constant data. Every shape should pin all six flags in the same way, and a failure should name the flag that differs. No case now covered may be dropped.

In `monotoneFlags` each interpolation is checked with one or two compound assertions, for example `assertTrue( up.isMonotonic() && up.isIncreasing())` and `assertFalse( up.isStrictlyMonotonic() || up.isStrictlyIncreasing() || up.isDecreasing())`. The pattern repeats four times with slight variations. Each time the reader has to work out which flags are expected true and which false from the position of `assertTrue` versus `assertFalse`. Worse, a failing compound assertion reports only a bare assertion error. If `isDecreasing` wrongly answered true for the data 1, 2, 2, 3, the second `assertFalse` would fail with no message at all. Nothing would show which of the three flags caused it.

The duplication also hides gaps. The interpolation exposes six flags: monotonic, strictly monotonic, increasing, strictly increasing, decreasing and strictly decreasing. The `up` case never looks at `isStrictlyDecreasing`. The `down` case checks neither `isMonotonic` nor `isStrictlyIncreasing`. The zigzag and flat cases check only the three non-strict flags. Each block grew its own subset, so the test covers the flag matrix unevenly.

I want one private helper that takes the interpolation and all six expected booleans and asserts each flag on its own line. Each assertion carries the flag's name as its message. The four blocks then become one call each. Each call lists the complete expected row, so the whole matrix is visible at a glance. I considered keeping the compound expressions and only adding message strings. That keeps the repetition and still leaves the uncovered flags uncovered. A table-driven loop over arrays of data would also work, but the existing blocks carry explanatory comments per shape, and those read better next to a single call than inside a data table.

With `assertEquals( String, Object, Object)` the booleans box to `Boolean`, so no overload ambiguity arises. A mismatch reads, for instance, "isDecreasing expected:<false> but was:<true>". The helper's parameter order follows the pairing non-strict then strict, for monotonic, increasing and decreasing in turn. I state this in its comment so the calls stay readable.

The expected rows are these:
- `up` (1, 2, 2, 3): true, false, true, false, false, false.
- `down` (3, 2, 1): true, true, false, false, true, true.
- zigzag (1, 3, 2): all false.
- flat (5, 5, 5): all false.

Nothing previously asserted is loosened. For `up`, monotonic and increasing stay true, and strictly monotonic, strictly increasing and decreasing stay false. For `down`, strictly monotonic, strictly decreasing and decreasing stay true, and increasing stays false. The three non-strict flags remain false for zigzag and flat.

The new cells are all implied by the ones already checked, if the implementation is coherent. A strictly decreasing series must be decreasing, so `isStrictlyDecreasing` is false for `up`, zigzag and flat. Likewise `isStrictlyIncreasing` is false wherever `isIncreasing` is. `down` is strictly monotonic and decreasing, so it is probably monotonic as well. If any of these were to fail, it would expose a real inconsistency between the strict and non-strict flags. That is exactly what the sharper test should catch.

The existing comments stay attached to their shapes. The one about the repeated 2 is reworded slightly, because it now sits above a call that lists every flag rather than an `assertFalse` of three. The comment saying a constant series counts as not monotone remains true and stays as it is. The data arrays, the `create` calls and the other tests are untouched. `interpolationOverTimeSeries` keeps its single `isStrictlyIncreasing` check, since that test is about interpolating a time series, not about flags. The helper sits beside the existing `series` helper, so the file's private helpers stay together at the top of the class.

@@ -39,6 +39,24 @@
         for ( int i = values.length - 1; i >= 0; i--)
             ts.put( 10L * i, values[i]);
         return ts;
+    }
+
+    /**
+     * Checks all six monotonicity flags of an interpolation, one assertion per flag, so a failure
+     * names the flag that differs. The expected values come in pairs, non-strict then strict, for
+     * monotonic, increasing and decreasing.
+     */
+    private static void assertFlags( MonotonicCubicInterpolation mci, boolean monotonic,
+                                     boolean strictlyMonotonic, boolean increasing,
+                                     boolean strictlyIncreasing, boolean decreasing,
+                                     boolean strictlyDecreasing)
+    {
+        assertEquals( "isMonotonic", monotonic, mci.isMonotonic());
+        assertEquals( "isStrictlyMonotonic", strictlyMonotonic, mci.isStrictlyMonotonic());
+        assertEquals( "isIncreasing", increasing, mci.isIncreasing());
+        assertEquals( "isStrictlyIncreasing", strictlyIncreasing, mci.isStrictlyIncreasing());
+        assertEquals( "isDecreasing", decreasing, mci.isDecreasing());
+        assertEquals( "isStrictlyDecreasing", strictlyDecreasing, mci.isStrictlyDecreasing());
     }
 
     @Test(timeout = 20000)
@@ -93,24 +111,22 @@
     {
         MonotonicCubicInterpolation up = MonotonicCubicInterpolation.create(
             new double[] { 0, 1, 2, 3 }, new double[] { 1, 2, 2, 3 });
-        assertTrue( up.isMonotonic() && up.isIncreasing());
         // The repeated 2 makes the data non-decreasing but not strictly increasing, so only the
-        // non-strict flags hold.
-        assertFalse( up.isStrictlyMonotonic() || up.isStrictlyIncreasing() || up.isDecreasing());
+        // non-strict monotonic and increasing flags hold.
+        assertFlags( up, true, false, true, false, false, false);
 
         MonotonicCubicInterpolation down = MonotonicCubicInterpolation.create(
             new double[] { 0, 1, 2 }, new double[] { 3, 2, 1 });
-        assertTrue( down.isStrictlyMonotonic() && down.isStrictlyDecreasing() && down.isDecreasing());
-        assertFalse( down.isIncreasing());
+        assertFlags( down, true, true, false, false, true, true);
 
         MonotonicCubicInterpolation zigzag = MonotonicCubicInterpolation.create(
             new double[] { 0, 1, 2 }, new double[] { 1, 3, 2 });
-        assertFalse( zigzag.isMonotonic() || zigzag.isIncreasing() || zigzag.isDecreasing());
+        assertFlags( zigzag, false, false, false, false, false, false);
 
         // a constant series counts as not monotone
         MonotonicCubicInterpolation flat = MonotonicCubicInterpolation.create(
             new double[] { 0, 1, 2 }, new double[] { 5, 5, 5 });
-        assertFalse( flat.isMonotonic() || flat.isIncreasing() || flat.isDecreasing());
+        assertFlags( flat, false, false, false, false, false, false);
     }
 
     @Test(timeout = 20000)
